The collected-text detail screen only displays the saved text. Users who open a collected message usually want to reuse it, for example to paste it into a new message or another app. Today there is no way to get the text out of this screen.

A long press on the text body should copy the full collected text to the system clipboard, with a short confirmation so the user knows it worked. If the item has no text, a long press should do nothing special. Everything else about the screen should stay as it is.

The activity reads everything it shows from the launching intent's extras: sender, optional group name, text, receive time and collection time. It puts the text into `textDetailView` with `setText(this.textDetail)`. No listener is set on that view, and the activity's only interaction is in `onClick`, where the left title button finishes the screen. The layout probably does not make the body text selectable, because nothing here calls for that. A user who collected a message to keep its text therefore cannot reuse that text from the one screen whose whole purpose is to show it.

The fix is a long-press action on the text body. I considered making the `TextView` selectable instead. That gives the user selection handles and the platform's own copy menu, but it changes how the body looks and behaves under touch. It is also awkward for the usual case of wanting the whole text, because the user must first select everything by hand. A long press that copies the entire `textDetail` string is one gesture and does not depend on layout attributes. It also matches the read-only promise in the header comment, since the user still cannot change anything.

The copy logic goes in a small private method, `copyTextDetail()`. An anonymous `View.OnLongClickListener` on `textDetailView` calls it. The method returns a boolean, and the listener passes that value back as its own result. When there is nothing to copy, the press stays unconsumed and the view does whatever it would have done before. When the copy succeeds, the press is consumed and the platform does not also act on it.

The method copies the field `textDetail`, not the view's current text. The field holds exactly what came in through the "textdetail" extra, and `textDetailView` was filled from it, so the two hold the same text. Using the field also avoids any cast from `CharSequence`. The clip is built with `ClipData.newPlainText`, labelled "textdetail" after the extra key. It goes onto the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. These are platform classes under `android.content`, so they need new imports next to the existing `android.os` and `android.view` ones. `Toast` from `android.widget` also needs a new import, next to `TextView`.

Edge cases follow from how the extras are read. `data.getString("textdetail")` returns null when the extra is missing, and a caller may also pass an empty string. In both cases the method returns false before touching the clipboard, so nothing is copied and no toast claims a copy happened. `getSystemService` should always return a clipboard on a normal device. I still check for null and return false, so a missing service cannot crash the screen on a gesture the user barely thinks about.

For the confirmation, the file has no string resource for this message. The resource class comes from another module's `R`, and adding an entry there would reach beyond this class. So the text lives in one private constant, `COPIED_HINT`, at the top of the class. It is easy to find and easy to move into resources later. The toast uses `Toast.LENGTH_SHORT`, because a copy confirmation should not linger.

Nothing else in `onCreate` changes. The sender is still resolved twice through `contactResolver.getDisplayName`, the group name row is still shown only when `groupName` is non-null, and `onClick` still handles only `R.id.common_title_TV_left`. The one caller creates an `Intent` for this class and starts it. That caller needs nothing new: the feature needs no new extra and changes no existing key. The header comment describes the screen's behaviour, so it gets one more sentence about the long-press copy, to stay accurate.

Two examples. Suppose the intent carries "textdetail" = "Meeting moved to 3 pm". Today a long press on the body does nothing from this class, and the clipboard keeps whatever it held. With the change, the clipboard's primary clip becomes plain text "Meeting moved to 3 pm" with label "textdetail", a short toast reads "Copied", and the listener returns true. Now suppose the "textdetail" extra is absent. Today the body shows nothing, because `setText(null)` is set, and a long press does nothing. With the change the result is the same: `copyTextDetail()` sees null, returns false, and neither the clipboard nor the screen changes.

A test should check three things. The first is that a long click on `R.id.textdetail`, with a non-empty "textdetail" extra, leaves exactly that string as the primary clip and consumes the event. The second is that a missing or empty extra leaves the clipboard untouched and `performLongClick` reports false. The third is that the visible fields still show the same values as before, so the new listener has not disturbed the rest of `onCreate`.

A short click on the text is not handled, and I leave it that way. Copying on a plain tap would fire too easily while the user scrolls a long message. The long press is the platform's usual gesture for secondary actions like copying.

@@ -2,13 +2,18 @@
  * Shows one collected text item, read-only. Every value comes from the intent extras: sender, an
  * optional group name, the text, the receive time and the collection time. ContactNameResolver
  * turns the sender into a display name for the avatar and the nickname line. The group name row
- * and its divider are made visible only when a group name was passed.
+ * and its divider are made visible only when a group name was passed. A long press on the text
+ * copies it to the system clipboard.
  */
 package com.ralreno.oncon.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralreno.oncon.widget.MsgRoundAngleImageView;
 import com.ralreno.yiwen_expert.R;
@@ -16,6 +21,9 @@
 import unnamed.ContactNameResolver;
 
 public class MyCollTextActivity extends BaseActivity {
+
+    // Shown briefly after the collected text has been put on the clipboard.
+    private static final String COPIED_HINT = "Copied";
 
     private ContactNameResolver contactResolver;
     private MsgRoundAngleImageView avatar;
@@ -63,6 +71,13 @@
         String fromName = contactResolver.getDisplayName(sender);
         nicknameView.setText(fromName);
         textDetailView.setText(this.textDetail);
+        // A long press on the text body copies the whole collected text.
+        textDetailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTextDetail();
+            }
+        });
         receiveTimeView.setText(time);
         collTimeView.setText(collTime);
         
@@ -76,6 +91,23 @@
 
     }
 
+    /**
+     * Puts the collected text on the system clipboard and confirms it with a short toast. Returns
+     * false when there is nothing to copy, so the long press is left unconsumed.
+     */
+    private boolean copyTextDetail() {
+        if (textDetail == null || textDetail.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("textdetail", textDetail));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
